The community guidelines sheet gives no sign when something goes wrong. An empty guidelines list, an acceptance with nothing set to run afterwards, and a failure to switch off dragging all pass silently. Logcat should show how many guideline items arrive, when the user accepts, and each of these three conditions. What the user sees and what callers get must stay the same.

The sheet has three points where it can fall short without a trace. The observer on `guidelinesItemBindings()` passes whatever arrives straight to `guidelinesAdapter.submitList(it)`. `onCallToActionClicked` ends in `dismissCallback?.invoke()`, and `onStart` sets `isDraggable = false` inside a `?.apply`. Both safe calls do nothing when the value is null, so a developer looking into a blank sheet, or a flow that stops after acceptance, has nothing in logcat to start from.

The empty list matters most. The call to action reaches this fragment through the adapter, and accepting is the only intended way out of the sheet, so a list without items probably leaves the user stuck. I log that as a warning and a filled list at debug level with its size only, because the item texts add noise and no diagnostic value. `isNullOrEmpty()` covers a null value as well, and `submitList` still receives the same value in every case. If the view model publishes an empty list while it loads, the warning appears once before the real items. That still has to be checked, but the item count logged next would make it easy to recognise.

For the callback, the present code accepts null as a normal case, so a warning would be too strong and I use info level. It is still worth recording, because a lambda held in a plain property is not restored when the system recreates the fragment. The missing behaviour in `onStart` does deserve a warning, since the request to disable dragging is then lost. In both places I replace the safe call with an explicit null check, so that each outcome has its own branch. The order of accepting, dismissing and then running the callback is unchanged.

The existing `TAG` looks like the obvious log tag, but it has 32 characters, and Android limits log tags to 23 on releases before API 26, which lint also reports. Shortening it is not an option: `AddPostBaseFragment` uses the same text as a tag when it shows the sheet. A separate private constant with 15 characters avoids both problems.

Take a list of four items. Today it goes to the adapter silently, whereas afterwards logcat also shows "Submitting 4 guideline items". With an empty list the adapter still gets the empty list, but a warning precedes it. If the user accepts while `dismissCallback` is null, today the sheet just closes, and afterwards it closes and an info line says that nothing follows. A test should pin down that a set callback runs exactly once after acceptance, that a null callback does not crash, and that an empty list still reaches the adapter. Plain JVM tests need `Log` stubbed or a framework such as Robolectric, because the platform stub throws by default.

@@ -7,6 +7,7 @@
 package com.norranor.android.resident.flows.community.guidelines
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 
     companion object {
         const val TAG = "CommunityGuidelinesSheetFragment"
+
+        // TAG is longer than the 23 characters that Android allows for log tags before API 26.
+        private const val LOG_TAG = "GuidelinesSheet"
     }
 
     override fun peekHeight(): Int = 0
@@ -64,21 +68,38 @@
     private fun observeGuideLines() {
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed.
         viewModel.guidelinesItemBindings().observe(viewLifecycleOwner, {
+            if (it.isNullOrEmpty()) {
+                // Call-to-action taps come from the adapter and the sheet cannot be cancelled, so
+                // without items the user probably has no way out.
+                Log.w(LOG_TAG, "Guidelines list is empty, the call to action may be unreachable")
+            } else {
+                Log.d(LOG_TAG, "Submitting ${it.size} guideline items")
+            }
             guidelinesAdapter.submitList(it)
         })
     }
 
     override fun onCallToActionClicked() {
+        Log.i(LOG_TAG, "Call to action tapped, accepting guidelines")
         viewModel.acceptGuideLines()
         dismiss()
-        dismissCallback?.invoke()
+        val callback = dismissCallback
+        if (callback == null) {
+            // Also happens when the system has recreated the fragment, as the callback is not saved.
+            Log.i(LOG_TAG, "No dismissCallback set, nothing runs after dismissal")
+        } else {
+            callback.invoke()
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        BottomSheetHelper.behaviourFromDialogFragment(this)?.apply {
-            isDraggable = false
+        val behaviour = BottomSheetHelper.behaviourFromDialogFragment(this)
+        if (behaviour == null) {
+            Log.w(LOG_TAG, "No bottom sheet behaviour found, dragging was not disabled")
+        } else {
+            behaviour.isDraggable = false
         }
     }
 }
